VideoCarrouselWithHeroData fails to construct with a ClassCastException when the title, playlist or number_of_items property holds a number instead of a string. A numeric playlist id or item count is a perfectly usable value, so it should not break the widget.

A number should give the same Params as the equivalent text, including when a whole number is held as a floating-point value such as 123.0. A value that is neither text nor a number should count as missing instead of throwing. Results for properties that are strings or absent must stay exactly as they are.

The data class reads three CMS properties while it is being constructed: title, playlist and number_of_items. Each is read with `as String?`. That cast lets null through, but it throws ClassCastException for any other type. The parsing that follows is tolerant by design, because a missing or non-numeric id becomes 0L and a missing or non-numeric count becomes 0. The strict cast runs before that tolerance can apply, so the fallback only covers a missing value or bad text and never a value of another type.

The unsafe cast suggests that the property values are probably not statically typed as String. If so, an integer in number_of_items is a natural thing to receive. Take title "Highlights", playlist "video:123" and number_of_items as the Int 8. Today the first two properties are read without trouble, then the cast on the third throws, and no Params exist at all. With the string "8" the same widget gets a count of 8.

The smallest change would be `as? String`, but it only swaps the exception for a silent loss. The Int 8 would become null and then 0, although the value is perfectly clear. Calling toString() on whatever arrives is not enough either. A decoder may hold every number as a Double, and 8.0 becomes "8.0", which toIntOrNull rejects, so the count would again be 0. Whole numbers therefore have to be written without their decimal part.

I want one conversion to text that all three reads share, placed in front of the existing parsing. A String passes through untouched, a Number becomes its text, and anything else becomes null. The colon handling, toLongOrNull and toIntOrNull then keep deciding what counts as a valid id or count, so the two forms of a number cannot drift apart. Separate numeric branches for the id and the count would repeat the range checks that those functions already make.

To recognise a whole number, I convert it to Long and compare both values as Double. For 123.0 the Long is 123, the two are equal, and the text is "123", so the playlist id becomes 123L. For 2.5 the Long is 2, the comparison fails, and the number keeps its own text "2.5". As an id or a count that text is not an integer, so the existing fallback gives 0. I prefer that to truncation, because cutting 2.5 down to 2 would ask for a playlist that nobody chose. NaN fails the comparison too and ends at the same fallback.

Large values need no extra code. A count of 3000000000 held as a Long becomes "3000000000", which toIntOrNull rejects, so the result is 0, exactly as for that string today. Title follows the same rule: a numeric title 2024 is shown as "2024", and 2024.0 gives the same text. A Boolean or a nested structure counts as missing, so the title becomes an empty string and the id or count becomes 0. That is a visible difference, since these values throw today, but it matches what the comments already say about non-numeric values.

Existing callers should see no difference for the values they can use today. Strings reach the same parsing unchanged, and a missing property is still null. The helper can stay private to the data class, and Params keeps its three fields and their types, so the branch on VideoCarrouselWithHeroData in LatestScreenContent is unaffected. The header comment should mention that both forms are accepted, and the comments on the title and the count need to cover the wider set of inputs.

Tests should build the widget data directly and compare params. The useful pairs are playlist "123" against 123 and 123.0, and number_of_items "8" against 8 and 8.0, with equal Params each time. Further cases should pin 2.5 to 0 for both the id and the count, a Boolean to the missing-value defaults, and "video:123" to 123L, so that the prefix handling is shown to survive. I still have to check which types the CMS library really puts in the properties map, but the conversion does not depend on the answer.

@@ -2,7 +2,8 @@
  * Processes the video-carousel-with-hero widget. toViewModel wraps the CMS entity in
  * VideoCarrouselWithHeroData in the Loading state. loadData hands the widget to
  * loadVideoCarrouselWithHeroData. The data class parses the entity's properties into Params when
- * it is constructed, and those Params drive the playlist request.
+ * it is constructed, and those Params drive the playlist request. A property may hold text or a
+ * number, and both forms of the same value give the same Params.
  */
 package com.calvodex.formulae.nam.widgets
 
@@ -35,18 +36,19 @@
         val params: Params
 
         init {
-            // A missing title becomes an empty string.
-            val title = coreData.properties["title"] as String? ?: ""
+            // A title that is missing, or is neither text nor a number, becomes an empty string.
+            val title = propertyText(coreData.properties["title"]) ?: ""
             val playlistId =
-                ((coreData.properties["playlist"] as String?)).let {
+                propertyText(coreData.properties["playlist"]).let {
                     // This keeps the text after the first colon, or the whole string if there is
                     // no colon. For example, "video:123" gives "123", and "123" gives "123".
                     it?.substringAfter(":", it)
                 }
             // A missing or non-numeric id becomes 0L.
             val playlistIdLong = if (playlistId == null) 0L else playlistId.toLongOrNull() ?: 0L
-            val numElements = ((coreData.properties["number_of_items"] as String?))
-            // A missing or non-numeric count becomes 0.
+            val numElements = propertyText(coreData.properties["number_of_items"])
+            // A missing or non-numeric count becomes 0, and so does one that has a fraction or
+            // does not fit in an Int.
             val numElementsInt = if (numElements == null) 0 else numElements.toIntOrNull() ?: 0
             params = Params(title, playlistIdLong, numElementsInt)
         }
@@ -66,5 +68,28 @@
             val playlistId: Long,
             val maxElements: Int,
         )
+
+        private companion object {
+            /**
+             * Gives a CMS property as text, or null if it is missing or is neither text nor a
+             * number. A whole number is written without a decimal part, even if it is held as a
+             * floating-point value, so 123.0 gives "123". Any other number keeps its own text:
+             * 2.5 gives "2.5", which is not a valid id or count.
+             */
+            fun propertyText(value: Any?): String? =
+                when (value) {
+                    is String -> value
+                    is Number -> wholeNumberOrNull(value)?.toString() ?: value.toString()
+                    else -> null
+                }
+
+            /**
+             * Null if the conversion to Long changes the value, as it does for 2.5.
+             */
+            private fun wholeNumberOrNull(number: Number): Long? {
+                val whole = number.toLong()
+                return if (whole.toDouble() == number.toDouble()) whole else null
+            }
+        }
     }
 }
